The tests can only look for text under a view they already hold. Text in a dialog the app shows sits in the dialog's own window, so each test must walk the shown dialogs itself. Tests want one call that finds text in whichever dialog is showing.

The base class gives tests `find(View, String, boolean)`, which walks down from a given view and returns the first `TextView` whose text equals or contains the string. That covers the activity and its fragments. A dialog, though, has its own window, and its decor view is not under the activity's views. A search from the activity root never reaches it. The main screen test already works around this by going through dialogs, checking `isShowing()` and calling `find` on `getWindow().getDecorView()`. Any other test that meets a dialog would have to repeat that loop.

The base class already holds the shared helpers, so the shared loop belongs there as a static `findShown(String text, boolean whole)`. It goes through Robolectric's `ShadowDialog.getShownDialogs()` and reuses `find` on each window, so "whole or as a part" means the same thing as it does now. Robolectric is already a dependency, so the only new imports are `android.app.Dialog` and `ShadowDialog`. Search from the activity's own window is not changed, and `find` keeps its signature and results, so current callers are untouched.

The list of shown dialogs keeps dismissed dialogs too, so I skip any that are not showing. I also skip any whose window is null, to be safe. When more than one showing dialog has the text, the newest one should win, because that is the one on top. So I keep the last match rather than return the first. If nothing matches, the result is `null`, as with `find`. That means it fits inside `waitFor(() -> findShown(...) != null)` for dialogs that appear after a network round trip.

Take two examples. An older dialog showing "OK" is dismissed, and a new one showing "OK" is open. Today the test must write its own loop. With the new helper, `findShown("OK", true)` returns the open dialog's view. If no dialog is showing, it returns `null`. A test should pin down that a dismissed dialog is ignored.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -70,4 +72,18 @@
         }
         return null;
     }
+
+    /**
+     * The text view in a dialog now showing that shows the text, whole or as a part; the newest
+     * such dialog wins.
+     */
+    public static TextView findShown(String text, boolean whole) {
+        TextView last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            TextView found = find(dialog.getWindow().getDecorView(), text, whole);
+            if (found != null) last = found;
+        }
+        return last;
+    }
 }
